The multi-master version check gives up at the first server that differs or cannot answer, so the log never tells an operator about the remaining servers. If a standby or node fails to answer, or replies without a version, only an exception is logged and the server is not named. A primary that reports no version even passes when there is nothing to compare it with.

Once the primary's version is known, every standby and node should be checked and each failing one named in the log. A primary without a version must fail the check. The result stays a plain true or false.

The check reads the primary's version, then goes through the standbys and after them the nodes, comparing each version string with the primary's. Both loops return false on the first difference, and both run inside one try block whose catch logs the exception and returns false. The boolean is nearly always right, but what an operator can learn from a failed run is poor, and in one case the boolean itself is wrong.

The first weakness comes from where the catch sits. It surrounds both loops, so an exception while asking one standby ends the whole check. Take a primary at "4.1", a first standby that refuses the connection and a second standby at "4.0". Today the call for the first standby throws, control jumps to the catch, the exception is logged and the method returns false. The second standby is never asked. Someone fixes the connection, runs again, and only then learns that another server is at the wrong version.

The second weakness is that the log line in that case does not say which server was involved. The mismatch messages name the instance, but the catch only hands over the exception. Whether the exception text contains a host depends on the REST helper, which I would have to check. A reply without a "tklm_version" entry is worse: the lookup gives null, the equals call on it throws a NullPointerException, and that says nothing about the server or about the missing entry.

The third one is a wrong result. If the primary's reply lacks "tklm_version", primaryVersion is simply null and nothing objects at that point. It is only noticed if some other instance is compared with it. With both lists null or empty, neither loop does anything and the method returns true. So a primary whose reply is an empty JSON object, in a setup with no standbys and no nodes, passes a check that never saw a version at all.

The cure for the first two is to move the handling of a failure down to the single instance. I add a small private helper, isAtVersion, which takes the role word, the instance and the primary's version, and answers whether that one instance matches. It has its own try block, so a failed request, a failed cast or a missing version is logged with the instance's role and the instance itself, followed by the exception as before. The loops then only clear a flag, allMatch, and carry on. With the example above, the first standby is logged as having given no version, the second as not matching, and the result is still false.

For the third, the right place is getSKLMVersion, since all three kinds of instance go through it. It now throws when the entry is absent, with a message naming "tklm_version" and the host. For a standby or node the helper catches that; for the primary the outer catch does. The empty-object primary therefore gives false where it gives true today. I prefer this to a check on primaryVersion alone, because a standby without a version then also gets a readable reason in place of a bare NullPointerException.

I keep the outer try block. The primary is still read inside it, and so are the two list getters, so anything they throw still ends in false and does not escape to the caller. When the primary itself fails, going on makes no sense, as there is no version to compare with; the check stops there as it does now. The catch does gain a message that names the primary, worded so that it holds even if one of the getters is what failed.

I considered collecting the failing instances in a list and returning or throwing that, but the caller in ClusterMain uses the method directly as an if condition, so the boolean has to stay. The log is already where mismatches are reported, so more complete logging fits what is there. The two mismatch texts come out word for word as before, because the role word is passed in as "Standby" or "Node" and the remainder of the sentence is the same for both.

There is a cost: a run with several unreachable servers now waits for each of them, where today it stops at the first. How long that takes depends on the timeouts in the REST helper, which I have not confirmed. I think it is acceptable for a check whose purpose is to say whether the whole setup is consistent, and a setup where everything matches makes exactly the same requests in the same order as today.

Two existing comments become false and have to change along with the code. The header says that the first mismatch or any exception ends the check, and the comment at the top of the try block explains how a null version turns into false through the catch. The comment inside the catch also describes a wider duty than it will have. The note on the cast in getSKLMVersion stays correct, because a value that is not a string still causes a ClassCastException there, and it is now attributed to its instance.

A test should pin down that a failing first standby does not keep a later standby or a node from being asked, and that the result is false whichever of them failed. It should also cover a primary reply without "tklm_version" with both lists null, expecting false, and the plain case where all versions are equal, expecting true. A last case worth having is a primary that throws: the result is false and no other instance is asked. As the requests go through static calls, such a test probably needs a local stub server that answers with prepared JSON.

@@ -2,7 +2,9 @@
  * Checks that every SKLM server in a multi-master setup reports the same version as the primary.
  * Each instance is asked for its version info through a logged-in REST GET, and the "tklm_version"
  * string from the JSON reply is compared with the primary's. Standby instances are checked before
- * node instances, and the first mismatch or any exception ends the check with false.
+ * node instances. Once the primary's version is known, every instance is asked, even after another
+ * one has failed, so that the log names each instance that needs attention. A single mismatch or a
+ * single instance without a version makes the result false.
  */
 package com.ibm.sklm.data.mig.cluster;
 
@@ -32,10 +34,11 @@
 	public static boolean checkAllSKLMAreAtSameVersion(MultiMasterDetails multiMasterDetails) {
 
 		KMTMultiMasterInstance primary = multiMasterDetails.getPrimaryInstance();
+		boolean allMatch = true;
 
 		try {
-			// A null version from a standby or node makes its equals call throw, and the catch
-			// below turns that into false.
+			// Without the primary's version there is nothing to compare with, so a failure here
+			// goes to the catch below and no other instance is asked.
 			String primaryVersion = getSKLMVersion(primary);
 
 			List<KMTMultiMasterInstance> standbyInstances = multiMasterDetails
@@ -44,13 +47,8 @@
 			// A null list is skipped, so a setup with no standbys passes this stage.
 			if (standbyInstances != null) {
 				for (int i = 0; i < standbyInstances.size(); i++) {
-					String standbyVersion = getSKLMVersion(standbyInstances.get(i));
-
-					if (!standbyVersion.equals(primaryVersion)) {
-						logger.log("Standby Instance "
-								+ standbyInstances.get(i)
-								+ " doesn't match with Primary SKLM Version");
-						return false;
+					if (!isAtVersion("Standby", standbyInstances.get(i), primaryVersion)) {
+						allMatch = false;
 					}
 				}
 			}
@@ -62,18 +60,44 @@
 
 				for (int i = 0; i < nodeInstances.size(); i++) {
 
-					String nodeVersion = getSKLMVersion(nodeInstances.get(i));
-					if (!nodeVersion.equals(primaryVersion)) {
-						logger.log("Node Instance " + nodeInstances.get(i)
-								+ " doesn't match with Primary SKLM Version");
-						return false;
+					if (!isAtVersion("Node", nodeInstances.get(i), primaryVersion)) {
+						allMatch = false;
 					}
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure, whether a REST error, a failed cast or a null version, is logged and
-			// reported the same way as a version mismatch.
+			// Failures of a standby or node are handled in isAtVersion, so this is mainly a
+			// primary that gave no version.
+			logger.log("Version check against Primary Instance " + primary
+					+ " could not be completed");
+			logger.log(e);
+			return false;
+		}
+		return allMatch;
+	}
+
+	/**
+	 * Compares the version of one standby or node with the primary's. An instance that cannot be
+	 * asked, or whose reply has no version, is logged and counts as not matching.
+	 * 
+	 * @param role
+	 * @param instance
+	 * @param primaryVersion
+	 * @return
+	 */
+	private static boolean isAtVersion(String role, KMTMultiMasterInstance instance,
+			String primaryVersion) {
+
+		try {
+			if (!getSKLMVersion(instance).equals(primaryVersion)) {
+				logger.log(role + " Instance " + instance
+						+ " doesn't match with Primary SKLM Version");
+				return false;
+			}
+		} catch (Exception e) {
+			logger.log(role + " Instance " + instance
+					+ " gave no version to compare with the Primary");
 			logger.log(e);
 			return false;
 		}
@@ -93,7 +117,12 @@
 		logger.log("versionInfo=" + versionInfo);
 		// The cast assumes the reply is a JSON object whose "tklm_version" value is a string;
 		// otherwise a ClassCastException goes to the caller.
-		return (String) versionInfo.get("tklm_version");
+		String version = (String) versionInfo.get("tklm_version");
+		if (version == null) {
+			throw new Exception("No tklm_version in the reply of "
+					+ instance.getIpHostname());
+		}
+		return version;
 	}
 
 }
